On the status detail screen, a "down" load tells the server which posts the user has already seen. Those ids are taken out of the seen cache before the request goes out, so when the load fails they are gone, and the server can then offer the same posts again. A failed "down" load should not cost us that information: its ids should go out with the next "down" load, each id once, together with anything seen since. A load that returns no response at all counts as failed here. Callers should still get onEmpty on failure, and "up" loads should keep sending no ids.

The weakness sits in how a "down" load collects its seen-post ids. loadUnReadArray reads the "status_tab_detail" section from SeenPostCache as a JSONArray, removes the section straight away, and hands the array to fetchStatusDetail. From that moment the request argument is the only place where those ids live. If the request succeeds, that is right. If it fails, the error handler logs the error and calls onEmpty, and nobody remembers what was in the array.

The cost is not visible as an error. The server's only hint about what the user has seen is probably this array, so after one dropped connection the next "down" load goes out without it. The user who retries on a weak network is then the one most likely to be shown posts already scrolled past. The comment above the removal even states that a failed request does not get the ids back, so the behaviour is known, just not dealt with.

Take a cache section that holds 101 and 102. The first "down" load sends [101, 102] and fails. The user pulls again, and the present lines read a section that has just been removed, so the request carries whatever the cache gives for a missing section, presumably an empty array. With the new lines the failed load puts [101, 102] aside, and the second load sends [101, 102] again.

A slightly richer case has an "up" load succeed between the two attempts and record post 103. Today the retry sends [103] only. Afterwards it will send [101, 102, 103], the older ids first. If the cache happens to hold 102 again by then, because the post was loaded a second time, the result is still one entry for 102, since merging skips an id that is already in the array.

The most obvious alternative is to delay removeSection until the response arrives. I decide against it because the section keeps filling while a request is running: the subscriber adds every loaded page to the same section, whichever direction it came from. An "up" page that lands while a "down" request is in flight would have its ids wiped by the late removal without ever having been sent. Removing at the start keeps the ids that went out cleanly apart from those that arrive later, so I keep that order.

Another option is to push the ids back into SeenPostCache on failure. The only way of adding that this code uses is addPosts, which takes the list of loaded posts, while what I hold at that point is a JSONArray of ids. Building fake PostDataBean objects just to carry an id would be ugly and could upset whatever else the cache does with a post. So the ids of a failed load are held here, in a small private class, SeenReport, that stands for the ids travelling with one request.

A report has two ways to end. confirm drops its ids, because a response has come back. restore moves them into a shared array of undelivered ids. Both leave the report empty, so a second call does nothing. That matters because the error handler in the subscription does not only see network failures: an exception thrown while a response is being processed ends up there too. By confirming as soon as a non-null result reaches map, before the config update and filtering, I make sure that a later exception does not resend ids the server has already received.

A null result needs a decision. The present lines turn it into a null list, which ends in onEmpty without passing through the error handler. Nothing in a missing response shows that the server took the ids in, so I treat it as undelivered and restore them in map. Sending an id twice is probably harmless, whereas losing it is the very problem at hand. The caller's view does not change, as the subscriber still gets a null list and reports empty.

Order matters in the error handler as well. restore has to run before callback.onEmpty, because a callback is free to start another load right there, and that load should already find the ids. The same holds for the null result, since map runs ahead of the subscriber. The error is still logged first and still reaches the caller as onEmpty.

The undelivered array is static, which deserves a reason. SeenPostCache is reached through getInstance, so the section it holds outlives any single model. If the array were a field of the model, a user who leaves the screen after a failed load and opens another post would lose the ids, although they would still have been in the cache had no load been tried. Keeping them at class level gives them roughly the lifetime they had before. It also covers a load that fails after its screen has gone, as the handler then writes to the shared array and not to a dead model.

With shared state comes the question of threads. map and both subscriber lambdas run after observeOn with the Android main thread, so confirm and restore happen there. The taking side runs in loadDetailList, which ActivityStatusDetail calls for both directions, presumably always from the main thread as it is UI code. I therefore add no locking and say so in the class comment. The arrays given to a request are never modified afterwards either: merging always builds a new one, so a request that still reads its array on the io scheduler is safe.

Overlapping "down" loads also work out. The first takes everything, the second takes only what has been recorded since, and each settles its own report. If both fail, their ids end up together in the undelivered array, and the next load takes the lot and leaves that array empty. If only one fails, only its ids return. Growth is not much of a worry: ids get in only through failed loads, repeats are dropped, and one successful "down" load clears what it took.

For the ordinary path I want nothing to shift. When there are no undelivered ids, the array from the cache is passed on exactly as received, including a null if the cache ever returns one. A load whose type is not "down" gets a report with null ids, so fetchStatusDetail receives null as it does now, and restoring that report has no effect. The check for a missing navigator tag still comes before any ids are taken, so a load that is never sent uses nothing up. I also put the section name in one constant, because reading, removing and adding must all agree on it.

A test should drive the loader with a failing "down" request followed by a good one and check that the second carries the first one's ids, once each and ahead of newer ones. It should then run a third load and check that the delivered ids do not come back. Further cases worth pinning are a null result, a callback that starts a new load from inside onEmpty, an "up" load after a failure that sends null and leaves the kept ids alone, and an exception thrown from onLoaded, which must not bring confirmed ids back. As the undelivered array is static, such tests have to finish with a successful "down" load, or they will leak ids into one another.

@@ -3,8 +3,9 @@
  * StatusDetailState.currentPost at construction, and the request filters come from bindReqValue,
  * which must run before loadDetailList for them to be sent. A load fetches on the io scheduler,
  * copies the response's quality settings into the shared app config, keeps only posts with images,
- * records them as seen and reports through LoadCallback. The report methods send analytics tagged
- * with the same filter values.
+ * records them as seen and reports through LoadCallback. The seen ids sent with a "down" load are
+ * held in a SeenReport until a response arrives; if the load fails they go out again with the next
+ * "down" load. The report methods send analytics tagged with the same filter values.
  */
 package cn.galbelor.zuiyouLite.status.detail;
 
@@ -30,7 +31,9 @@
 import app.status.StatusDetailLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import rx.schedulers.Schedulers;
@@ -79,16 +82,18 @@
         return postList;
     }
 
-    private JSONArray loadUnReadArray(String type) {
-        // Only "down" loads send seen-post ids. The section is removed right after being read,
-        // before the request is made, so a failed request does not get those ids back.
+    private SeenReport openSeenReport(String type) {
+        // Only "down" loads send seen-post ids. Any other load gets a report without ids, which
+        // neither uses up nor gives back anything.
         if (!"down".equals(type)) {
-            return null;
-        }
-        JSONArray presentedArray = SeenPostCache.getInstance().getPostIdsJson(
-                "status_tab_detail");
-        SeenPostCache.getInstance().removeSection("status_tab_detail");
-        return presentedArray;
+            return new SeenReport(null);
+        }
+        JSONArray cachedIds = SeenPostCache.getInstance().getPostIdsJson(SeenReport.SECTION);
+        // The section is removed before the request is made, so posts recorded while the request
+        // is running stay in the cache for the next one. The report keeps the removed ids until
+        // the request has been answered.
+        SeenPostCache.getInstance().removeSection(SeenReport.SECTION);
+        return SeenReport.withUndelivered(cachedIds);
     }
 
     private void updateConfigQuality(@NonNull StatusDetailJson result) {
@@ -116,18 +121,24 @@
         if (navTag == null) {
             return;
         }
+        SeenReport seenReport = openSeenReport(type);
         detailApi.fetchStatusDetail(
                 navTag, type, postId,
-                subareaId, childId, reqType, loadUnReadArray(type))
+                subareaId, childId, reqType, seenReport.ids())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
                     // map comes after observeOn, so the config update and filtering run on the
                     // main thread. A null response becomes a null list, which the subscriber
-                    // reports as empty.
+                    // reports as empty. It does not show that the seen ids arrived, so they are
+                    // kept for the next "down" load.
                     if (result == null) {
+                        seenReport.restore();
                         return null;
                     }
+                    // Confirmed before anything below can throw, so that an error while handling
+                    // the response does not send the same ids again.
+                    seenReport.confirm();
                     updateConfigQuality(result);
                     return loadMediaPostList(result);
                 })
@@ -135,9 +146,9 @@
                         postList -> {
                             if (postList != null && !postList.isEmpty()) {
                                 // Loaded posts go into the same seen-cache section that
-                                // loadUnReadArray reads and removes on the next "down" request.
+                                // openSeenReport reads and removes on the next "down" request.
                                 SeenPostCache.getInstance()
-                                        .addPosts("status_tab_detail", postList);
+                                        .addPosts(SeenReport.SECTION, postList);
                                 callback.onLoaded(postList);
                             } else {
                                 callback.onEmpty();
@@ -147,6 +158,8 @@
                             // Errors are logged and then turned into onEmpty, so the caller sees a
                             // failure the same way as a page with no posts.
                             ErrorLogger.report(e);
+                            // Restored before the callback, which may start the next load itself.
+                            seenReport.restore();
                             callback.onEmpty();
                         });
     }
@@ -179,4 +192,76 @@
 
         void onEmpty();
     }
+
+    /**
+     * The seen-post ids that travel with one request. A report ends either with confirm, when a
+     * response has arrived, or with restore, which keeps the ids for the next "down" load. After
+     * either call the report is empty, so a later call has no effect.
+     *
+     * There is no locking: loads are started on the main thread, and confirm and restore run
+     * after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private static final class SeenReport {
+        static final String SECTION = "status_tab_detail";
+
+        // Ids of failed loads. Shared by all models, as SeenPostCache is, so that closing the
+        // screen after a failed load does not lose them.
+        private static JSONArray undelivered = new JSONArray();
+
+        private JSONArray ids;
+
+        SeenReport(JSONArray ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Takes over all undelivered ids and puts them ahead of the given ones. Without any
+         * undelivered ids the given array is used as it is.
+         */
+        static SeenReport withUndelivered(JSONArray cachedIds) {
+            if (undelivered.length() == 0) {
+                return new SeenReport(cachedIds);
+            }
+            JSONArray merged = merge(undelivered, cachedIds);
+            undelivered = new JSONArray();
+            return new SeenReport(merged);
+        }
+
+        JSONArray ids() {
+            return ids;
+        }
+
+        void confirm() {
+            ids = null;
+        }
+
+        void restore() {
+            if (ids == null) {
+                return;
+            }
+            undelivered = merge(undelivered, ids);
+            ids = null;
+        }
+
+        // Always builds a new array, because a running request may still be reading the old ones.
+        private static JSONArray merge(JSONArray first, JSONArray second) {
+            JSONArray merged = new JSONArray();
+            Set<String> known = new HashSet<>();
+            appendNew(merged, known, first);
+            appendNew(merged, known, second);
+            return merged;
+        }
+
+        private static void appendNew(JSONArray target, Set<String> known, JSONArray source) {
+            if (source == null) {
+                return;
+            }
+            for (int i = 0; i < source.length(); i++) {
+                Object id = source.opt(i);
+                if (id != null && known.add(String.valueOf(id))) {
+                    target.put(id);
+                }
+            }
+        }
+    }
 }
